Choosing exit from the main menu closes the application at once, with no chance to take it back. On a phone, where a soft key is easy to hit by mistake, one stray press ends the session. The exit path should first ask the player to confirm. "Yes" quits exactly as today. "No" returns to the screen that was showing when exit was chosen. Asking again while the question is already on screen should not stack a second prompt. `exitApp` keeps its name, because the menu already calls it, but it now asks before quitting.

Today `exitApp` goes straight to `instance.notifyDestroyed()`, then calls `destroyApp(false)` and clears `instance`. There is nothing between the menu action and the end of the process. The main menu canvas calls `midlet.exitApp()` directly, so a single key press on that item is final. The class already implements `CommandListener`, but `commandAction` is empty. That leaves the MIDlet with no way to react to a user's choice. This is the gap the confirmation fills.

I want to keep `exitApp` as the entry point because the menu canvas calls it by that name. Its meaning changes from "quit" to "ask, then maybe quit". The real shutdown moves, unchanged, into a private method, `quitApp`. It keeps the current order: `notifyDestroyed`, then `destroyApp(false)`, then `instance = null`. The comment about that order and about a second call failing on the null `instance` still holds, so it moves with the code. The doc comment on `exitApp` no longer says it exits; it says it asks first.

For the prompt I use an `Alert`, because `showAlert` already builds one and the imports for `Alert`, `AlertType` and `Command` are already present. An Alert with `Alert.FOREVER` and two added commands does not close on a timer. Adding application commands also replaces its default dismiss command, so the only ways out are "Yes" and "No". I attach `this` as the listener, which finally gives `commandAction` something to do.

I considered routing the prompt through `showAlert` with a `nextScreen`. That helper gives the player no choice, though: it only shows a message and moves on. So the confirmation builds its own alert. I also considered a separate `Form` with two commands. An Alert of type `CONFIRMATION` is the lighter and more idiomatic MIDP choice for a yes/no question.

The two commands are created once in the constructor and kept in fields, `exitYesCommand` and `exitNoCommand`. `commandAction` then compares by identity. It also checks that the source displayable is the pending alert, so any other screen that later registers this MIDlet as listener is ignored. A field `exitAlert` is non-null only while the question is on screen. That field guards against repeated requests: if `exitApp` runs again while the alert is up, it returns without creating a second one.

To honour "No", I record `display.getCurrent()` in `screenBeforeExit` before showing the alert. If the player was in a game, they return to the play canvas. If they were in the menu, they return to `gameCanvas`. One edge case is that the current displayable could itself be an Alert, such as the "no scores" message. Returning to a finished Alert makes little sense, so in that case, or when nothing was current, I fall back to `gameCanvas`. That field is set in `startApp` before any menu item can be chosen, so the fallback is safe on the normal path.

On "Yes" I clear `exitAlert` and call `quitApp`. On "No" I clear both `exitAlert` and `screenBeforeExit` before switching screens. That way a later exit request starts from a clean state and does not hold a stale screen reference. `destroyApp` may also be invoked by the platform without going through the prompt. It therefore clears the same two fields next to its existing `display.setCurrent(null)`, so nothing pending survives a shutdown.

An example: with the menu canvas showing, the exit item calls `exitApp()`. Today the process ends right there. With the change, the display shows an alert titled "Exit" with the text "Quit the game?" and the commands "Yes" and "No". Pressing "No" sets `gameCanvas` current again, and the application keeps running with scores and toggles intact. Pressing "Yes" runs `notifyDestroyed`, `destroyApp(false)` and clears `instance`, the same sequence as before.

The other public methods keep their behaviour. These are `showPlayCanvas`, `addScore`, `saveScores`, `isEnabled`, `showScreen` and `showAlert`. The existing scores, settings and play tests work through those methods and through `gameCanvas`, so they should be unaffected. Scores are not saved as part of this change; whatever the menu does before calling `exitApp` still happens, probably in the canvas.

A test should pin down four things. First, calling `exitApp` leaves an `Alert` current and does not destroy the MIDlet. Second, a second `exitApp` call keeps the same alert instance. Third, firing the "No" command through `commandAction` makes the previous screen current again. Fourth, firing "Yes" reaches the shutdown path. It should also cover the fallback: when the current screen is an Alert at the time of the request, "No" returns to `gameCanvas`.

@@ -25,9 +25,19 @@
     /** Singleton instance. */
     private static BBManMIDlet instance = null;
 
+    /** Commands of the exit confirmation. */
+    private Command exitYesCommand;
+    private Command exitNoCommand;
+    /** Confirmation alert, non null only while it is on screen. */
+    private Alert exitAlert = null;
+    /** Screen shown when exit was requested, restored if the player answers no. */
+    private Displayable screenBeforeExit = null;
+
     public BBManMIDlet() {
         display = Display.getDisplay(this);
         instance = this;
+        exitYesCommand = new Command("Yes", Command.OK, 1);
+        exitNoCommand = new Command("No", Command.CANCEL, 1);
     }
     public static Display getDisplay() {
         return display;
@@ -51,7 +61,21 @@
     }
 
     public void commandAction(Command c, Displayable s) {
-        
+        if (exitAlert == null || s != exitAlert) {
+            return;
+        }
+        if (c == exitYesCommand) {
+            exitAlert = null;
+            quitApp();
+        } else if (c == exitNoCommand) {
+            Displayable back = screenBeforeExit;
+            exitAlert = null;
+            screenBeforeExit = null;
+            if (back == null || back instanceof Alert) {
+                back = gameCanvas;
+            }
+            Display.getDisplay(this).setCurrent(back);
+        }
     }
     /** Shows a displayable. */
     public void showScreen(Displayable s) {
@@ -69,8 +93,23 @@
         }
     }
 
+    /** Asks the player to confirm, and exits the application only when the answer is yes. */
+    public void exitApp() {
+        // The question is already on screen: a second request keeps the same alert.
+        if (exitAlert != null) {
+            return;
+        }
+        screenBeforeExit = Display.getDisplay(this).getCurrent();
+        exitAlert = new Alert("Exit", "Quit the game?", null, AlertType.CONFIRMATION);
+        exitAlert.setTimeout(Alert.FOREVER);
+        exitAlert.addCommand(exitYesCommand);
+        exitAlert.addCommand(exitNoCommand);
+        exitAlert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(exitAlert);
+    }
+
     /** Exits the application. */
-    public void exitApp() {
+    private void quitApp() {
         // notifyDestroyed runs before destroyApp here, and instance is cleared last. A second call
         // would fail on the null instance.
         instance.notifyDestroyed();
@@ -113,6 +152,8 @@
 
     public void destroyApp(boolean unconditional) {
         display.setCurrent(null);
+        exitAlert = null;
+        screenBeforeExit = null;
         
     }
 }
